When text typed into a receipt item field cannot be applied, for example a price that is not a number, the failure is silently swallowed. The field looks accepted but the item keeps its old value. The field should show why the input was rejected, and that complaint should clear once valid text is entered.

Today `afterTextChanged` hands the typed text to one of the item's setters (`setPrice`, `setAmount`, `setFullCost`, `setDiscount` or `setCostToPay`), depending on the tag's type code. The whole switch sits in a try block with an empty `catch(Exception e) { }`. When a setter throws, which probably happens when the text does not parse as a number, three things follow: the exception disappears, the row refresh is skipped, and the activity is still refreshed. The user gets no sign that the value was not taken, so the screen and the item can disagree without any warning.

The watcher already holds the `EditText`, so the natural place for feedback is that field's own error indicator, `editText.setError`. A toast or dialog would fire on every keystroke while the user is still mid-number, which is too noisy. An inline error sits quietly until the text becomes valid. Parse failures get their own message that includes the typed text. Any other exception falls back to its own message, or to a generic one when that is null. After the setters and `refreshRows` succeed, `setError(null)` clears whatever the previous keystroke flagged. I leave the skipped row refresh on failure as it is and only reword the comment that describes it. The comment must stop saying the exception is dropped.

For example, typing "1,2.3" into the price field today probably makes `setPrice` throw `NumberFormatException`. Nothing is shown and nothing changes. With the new handling, the field shows "Not a valid number: 1,2.3". Continuing to "12.3" succeeds, the rows refresh, and the error goes away. The name field (type 6) cannot realistically throw, so for it the change only clears an error that never appears. An unknown type code still refreshes and clears.

Text set while `isUpdatingText()` is true still skips this block entirely, so programmatic updates neither raise nor clear errors. A test should type invalid and then valid text into a numeric field and check that the error appears and then clears. It should also check that the item's linked element string is only updated on success.

@@ -92,11 +92,21 @@
                 default:
                     break;
                 }
-                // If a setter throws, the exception is dropped and this row refresh is skipped for
-                // that edit.
+                // On success any earlier complaint on the field is cleared. If a setter throws,
+                // the field is flagged with the reason and this row refresh is skipped for that
+                // edit.
                 EditRecognizedItemActivity$EditRecognizedItemFragment.refreshRows(fragment);
+                editText.setError(null);
             }
-            catch(Exception e) { }
+            catch(NumberFormatException e)
+            {
+                editText.setError("Not a valid number: " + editable.toString());
+            }
+            catch(Exception e)
+            {
+                String message = e.getMessage();
+                editText.setError(message != null ? message : "Value could not be applied");
+            }
         }
         EditRecognizedItemActivity.refreshActivity(activity);
     }
